Withdrawing from the account center has no rules of its own. The withdraw screen, and the feedback screen too, get a null user id because the id field is never set. A shop owner without a pay password, or with nothing left once frozen money is taken off, can still open the withdraw screen. The balance shows as a raw double, so 12.5 appears as ￥12.5, and frozen money is never shown.

Please make the shop owner's withdraw entry check fresh account data, a pay password and the available balance first. Send the real user id, and show amounts with two decimals, including the frozen part.

The account screen loads the user from the local database in onCreate and renders from it through initData. For a type 1 user, initData reads the stored shop record and copies its balance and frozen money into the balance and frozen_money fields. It then sets tv_balance to "￥" followed by the raw double. onResume asks the server for a fresh user. handleMsg saves that reply, saves the bundled shop record for a shop owner, and calls initData again.

The withdraw row does almost nothing. In onClick, rl_withdraw builds a bundle with the key "id" and the field id, then jumps to AccountWithdrawActivity. The feedback row does the same. Nothing in the class ever assigns id, so both screens receive null. The field exists and is passed under a fixed key, so the receiving screens probably expect the user's id there. I will set id in initData from userBean.getId() + "", the same form getUserInfo already sends to the server. Both rows then get a real value.

The second gap is that the tap never checks whether withdrawing makes sense. The screen already knows three things it could check. It knows whether a pay password exists, since initData and the pay password row both test getPay_password. It knows the balance and it knows the frozen money. A shop owner with no pay password is taken to a withdraw screen that will probably ask for a password they never set. An owner whose whole balance is frozen is taken to a screen with nothing to withdraw. Rather than leave each screen to find this out, the tap itself should apply the rules, and it should apply them in one place.

I am moving the withdraw branch of onClick into a method, goWithdraw, which checks in a fixed order. A user who is null or not type 1 goes straight through with only the id, the same as today. The balance fields are only ever filled for type 1, so I have nothing to check for other account types, and I do not want to change their path. For a shop owner, the method first asks whether a refresh has been applied since the screen last became visible. It then asks whether a shop record has been read, whether a pay password exists, and whether the available amount is above zero. Only then does it open the withdraw screen. A missing pay password shows "请先设置提现密码" and sends the owner to SetPayPwdFristActivity. That is the same screen the pay password row chooses in that case.

Freshness matters because the pay password and the balance can change elsewhere. After the owner sets a password on the setup screen and comes back, the userBean in memory is still the old one until the reply from onResume arrives. So onResume clears a userRefreshed flag before calling getUserInfo, and handleMsg sets it just before initData. A withdraw tap in the gap shows "正在获取账户信息，请稍后再试" and asks again. This also covers a refresh that failed through the 90002 branch, which only shows a toast and leaves the flag false. A simpler flag set once in onCreate would trust database data that can be stale, which is the case I want to rule out.

A second flag, shopLoaded, is set where initData reads a non-null shop record. As the existing comment says, a missing record leaves the previous contents in place. Without the flag, a shop owner with no stored record would be judged on balance and frozen_money at their default of zero and told there is no balance. That message would be misleading. Instead, they are told the shop information is missing.

While tracing handleMsg, I found a weakness the new rules would inherit. The reply is parsed straight into userBean. If GsonUtil.getObject returns null, the field is cleared, even though the field's own comment says it is only replaced by a successful refresh. After that, both the pay password row and goWithdraw would run against a null user. I will parse into a local freshUser and assign it only when it is non-null. Everything inside the existing non-null branch is unchanged.

For the available amount, subtracting doubles gives the wrong kind of answer. With a balance of 0.3 and frozen money of 0.1, the double result is 0.19999999999999998. That is harmless in a comparison but wrong if sent on as text. getAvailableBalance works in BigDecimal from BigDecimal.valueOf of each field, which gives exactly 0.2. It never returns less than zero, so frozen money larger than the balance counts as nothing available rather than a negative amount.

Display follows the same idea. A new showBalance replaces the raw concatenation and uses formatMoney, which rounds half up to two places. It appends the frozen part in the form "（冻结￥3.00）" only when frozen_money is above zero. The old comment in initData describes the raw concatenation, so it goes, and the comment on the new helper states the new format. I also add two sentences to the class's header comment, describing the withdraw rules and the two-decimal display.

Two examples show the change. Take a stored balance of 12.5 with nothing frozen. Today tv_balance reads "￥12.5". After the change it reads "￥12.50". If that owner has a pay password and the refresh has arrived, the tap opens the withdraw screen with "id" set to the user's id rather than null. Now take a balance of 5 with 5 frozen. Today the text is "￥5.0" and the tap opens the withdraw screen. After the change the text is "￥5.00（冻结￥5.00）", and the tap shows "暂无可提现余额" and stays put.

When withdrawal does go ahead, the bundle gains "balance" and "frozen_money" as doubles and "available" as a two-decimal string. The existing "id" key stays as it is. The withdraw screen probably ignores keys it does not read, so extra keys cannot break it. If it does use them, it no longer has to recompute the amounts. I am keeping jumpToPage with the same three-argument form already used for this screen.

The rest of the screen stays as it is. The pay password row still picks its screen the same way. The feedback row now also receives a non-null id. The manager panel is unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test opens this activity, and its checks should pin the new behaviour down. A shop record with balance 12.5 and frozen 0 should produce "￥12.50", and balance 0.3 with frozen 0.1 should produce "￥0.30（冻结￥0.10）". A withdraw tap before any refresh reply should not start AccountWithdrawActivity. After a reply whose user has an empty pay password, the tap should start SetPayPwdFristActivity. With a password and available money, the started intent should carry the user id and an "available" value such as "0.20". A reply that fails to parse should leave the earlier user in place. For a non-shop account, the tap should open the withdraw screen directly, as it does today.

@@ -4,7 +4,10 @@
  * from the user and shop records in the local database. onResume asks the server for fresh user
  * data. handleMsg stores that reply in the database before calling initData again, which reads the
  * shop record back from there. Whether the pay password row leads to first-time setup or to
- * management depends on whether the user has a pay password.
+ * management depends on whether the user has a pay password. A shop owner's withdraw row only
+ * opens the withdraw screen once a refresh has been applied since the screen last became
+ * visible, a shop record has been read, a pay password exists and the balance net of frozen
+ * money is above zero. Amounts are shown with two decimal places.
  */
 package com.cz.xfqc_seller.activity.account;
 
@@ -36,6 +39,8 @@
 import com.cz.xfqc_seller.widget.MyTitleView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +100,17 @@
 	private double balance;
 	private double frozen_money;
 	
+	/**
+	 * True once a refresh reply has been applied since the screen last became visible. The
+	 * withdrawal rules only trust the pay password and the balance after that.
+	 */
+	private boolean userRefreshed = false;
+	
+	/**
+	 * True once balance and frozen_money have been read from a stored shop record.
+	 */
+	private boolean shopLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +139,9 @@
 	private void initData() {
 		if (userBean != null) {
 			// The login user name is shown as the account number, blank when it is null.
+			// The user id is handed to the withdraw and feedback screens.
+			id = userBean.getId() + "";
+			
 			phone = userBean.getUser_name() != null ? userBean.getUser_name() : "";
 			tv_account_zhanghao.setText("账号：" + phone);
 			
@@ -144,13 +163,12 @@
 					name = foodShop.getName() != null ? foodShop.getName() : "幸福城市商家";
 					tv_account_name.setText(name);
 					
-					// The raw double is later concatenated after ￥, so 12.5 shows as ￥12.5 with no
-					// fixed number of decimal places.
 					balance = foodShop.getBalance();
 					frozen_money = foodShop.getFrozen_money();
+					shopLoaded = true;
 					
 					//账户余额
-					tv_balance.setText("￥" + balance);
+					showBalance();
 				}
 				
 				// An empty pay password labels the row as setup, otherwise as management; onClick
@@ -170,6 +188,34 @@
 	}
 
 	/**
+	 * Shows the balance with two decimal places, followed by the frozen part when there is one:
+	 * 12.5 with 3 frozen shows as ￥12.50（冻结￥3.00）, and 12.5 with nothing frozen as ￥12.50.
+	 */
+	private void showBalance() {
+		StringBuilder text = new StringBuilder("￥").append(formatMoney(balance));
+		if (frozen_money > 0) {
+			text.append("（冻结￥").append(formatMoney(frozen_money)).append("）");
+		}
+		tv_balance.setText(text.toString());
+	}
+	
+	/**
+	 * Rounds half up to two decimal places: 0.125 becomes 0.13 and 7 becomes 7.00.
+	 */
+	private static String formatMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Balance minus frozen money, never below zero. It is computed in decimal, so a balance of
+	 * 0.3 with 0.1 frozen gives exactly 0.2.
+	 */
+	private BigDecimal getAvailableBalance() {
+		BigDecimal available = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(frozen_money));
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
 	 * Converts pixels to density-independent units, rounded to the nearest whole number: 92 px at
 	 * density 3.0 gives 30.67 + 0.5, which truncates to 31.
 	 */
@@ -186,8 +232,11 @@
 
 	        	if (msg.arg1 == 8) {
 	        		ResultBaseBean resultBaseBean = (ResultBaseBean)msg.obj;
-	        		userBean = (UserBean)GsonUtil.getObject(resultBaseBean.getData(), UserBean.class);
-	        		if (userBean != null) {
+	        		// A reply that does not parse leaves the last loaded user in place instead of
+	        		// clearing it, so the rows keep working on the earlier data.
+	        		UserBean freshUser = (UserBean)GsonUtil.getObject(resultBaseBean.getData(), UserBean.class);
+	        		if (freshUser != null) {
+	        			userBean = freshUser;
 	        			UserDBUtils dbUtils = new UserDBUtils(context);
 	        			// The fresh user is saved to the database before initData runs, keeping
 	        			// the stored copy in step with what is shown.
@@ -202,6 +251,7 @@
 	        				}
 	        			}
 
+	        			userRefreshed = true;
 	        			initData();
 					}
 	        	}
@@ -225,7 +275,9 @@
 protected void onResume() {
 	super.onResume();
 	// Refreshes the user from the server each time the screen becomes visible, including on first
-	// start, after onCreate's render from the database.
+	// start, after onCreate's render from the database. Until that reply arrives, withdrawal
+	// waits, since the pay password or the balance may have changed on another screen.
+	userRefreshed = false;
 	getUserInfo();
 }
 	
@@ -286,9 +338,7 @@
 			jumpToPage(AccountBalanceListActivity.class);
 			break;
 		case R.id.rl_withdraw:
-			bundle = new Bundle();
-			bundle.putString("id", id);
-			jumpToPage(AccountWithdrawActivity.class, bundle, false);
+			goWithdraw();
 			break;
 		case R.id.lay_alter_pwd://修改密码
 			jumpToPage(AlterPwdActivity.class);
@@ -312,4 +362,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the withdraw screen. For a shop owner it first requires a refreshed user, a stored
+	 * shop record, a pay password and an available balance above zero. Any other account type
+	 * goes straight through with only its id, as before.
+	 */
+	private void goWithdraw() {
+		bundle = new Bundle();
+		bundle.putString("id", id);
+		if (userBean == null || userBean.getType() != 1) {
+			jumpToPage(AccountWithdrawActivity.class, bundle, false);
+			return;
+		}
+		if (!userRefreshed) {
+			// The reply requested in onResume has not arrived yet or failed, so ask again.
+			showToastMsg("正在获取账户信息，请稍后再试");
+			getUserInfo();
+			return;
+		}
+		if (!shopLoaded) {
+			showToastMsg("未获取到商铺信息，暂时无法提现");
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(userBean.getPay_password())) {
+			// Withdrawal needs a pay password, so the owner is sent to set one first.
+			showToastMsg("请先设置提现密码");
+			jumpToPage(SetPayPwdFristActivity.class);
+			return;
+		}
+		BigDecimal available = getAvailableBalance();
+		if (available.signum() <= 0) {
+			showToastMsg("暂无可提现余额");
+			return;
+		}
+		bundle.putDouble("balance", balance);
+		bundle.putDouble("frozen_money", frozen_money);
+		bundle.putString("available", available.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		jumpToPage(AccountWithdrawActivity.class, bundle, false);
+	}
 }
